A caption track set refuses any declared closed-caption format whose mime type is not CEA-608 or CEA-708. When a stream declares one unsupported caption format next to valid ones, track creation aborts part way. The valid captions after it are lost, and slots stay empty. Some callers would rather play the supported captions and ignore the rest. Please add an option, chosen when the set is constructed, that makes unsupported formats be skipped quietly: no track id and no track output for them. The supported formats still get tracks, in list order. The default must keep today's strict rejection unchanged.

Today `createTracks` walks one slot per declared format. For each one it calls `idGenerator.generateNewId()`, asks `extractorOutput.track` for an output, and only then runs `Assertions.checkArgument` on the mime type. The output is stored in `outputs[i]` only after that check passes. So a single format that is neither "application/cea-608" nor "application/cea-708" throws. That format's slot and every later slot stay null, as the existing comment says. There is no way to say "use what you can". A stream with one odd caption declaration therefore loses all the good captions declared after it.

The option I want is a boolean given at construction, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the strict behaviour. I prefer a constructor option over a separate filtering step done by the caller. The mime classification already lives here, in `mimeTypeIsRawCaptions`, and the caller would otherwise have to duplicate that test before building the list.

To skip cleanly, the mime test has to run before any side effect. A skipped format must not consume a track id from the generator, and it must not create a track on the extractor output. So I move the `formats.get(i)` lookup and the mime computation to the top of the loop body, and `continue` when the format is unsupported and skipping is enabled. In strict mode nothing observable moves. The id is still generated and the track still created before `checkArgument` throws, because the lookup and the string comparisons have no side effects.

The harder part is the array. `writeSample` hands `outputs` straight to `CeaUtil.consume`, which probably expects every entry to be a real output. Leaving null holes for skipped formats would likely break sample writing. So created outputs now go into the next free slot through a running `trackCount` instead of slot `i`. After the loop, if `trackCount` is below the array length, the array is trimmed with `Arrays.copyOf`. That means `outputs` can no longer be final, and `java.util.Arrays` needs importing. In strict mode `trackCount` always equals `i` when an output is stored, because nothing is ever skipped. Storage positions are identical to today, including the partially filled array left behind when the check throws. No trimming happens, since reaching the end of the loop in strict mode means every slot was filled.

Trimming has one consequence. If `createTracks` runs a second time, the array may be shorter than the format list. So at the start I reallocate when `outputs.length` differs from `formats.size()`, and the loop now runs over `formats.size()` rather than `outputs.length`. In strict mode the two sizes match from the constructor onward, provided the list is not changed after construction, which is probably the case. Repeated calls behave as before.

Take formats [cea-608, "text/vtt", cea-708]. With the default, two ids are generated and two tracks are created. Then the check throws on "text/vtt", leaving `outputs` as [track, null, null], exactly as now. With skipping enabled, only two ids are generated. The "text/vtt" entry creates nothing, and `outputs` ends as a two-element array holding the 608 and 708 tracks in that order. For a list that is entirely supported, both modes produce the same full-length array with the same ids.

If every format is unsupported and skipping is on, the result is an empty array and no track ids are used. `writeSample` then passes an empty array on, which should simply write nothing. The format id fallback to `idGenerator.getFormatId()` is untouched and still applies per created track. The comments need care. The storage comment gains a note that created tracks fill slots without gaps. The `createTracks` javadoc mentions the skipping, and the new constructor documents its flag.

A test should pin down three things. The strict default still throws on the first bad mime type, with the same message, after creating the earlier tracks. The skipping mode generates ids only for supported formats. The outputs passed on by `writeSample` contain no nulls and keep the declared order. A mixed list like the example above covers all three at once.

@@ -2,6 +2,7 @@
 
 import androidx.media2.exoplayer.external.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,10 +11,21 @@
 public final class CaptionTrackSet {
 
     private final List<Format> formats;
-    private final TrackOutput[] outputs;
+    private final boolean skipUnsupportedFormats;
+    private TrackOutput[] outputs;
 
     public CaptionTrackSet(List<Format> formats) {
+        this(formats, false);
+    }
+
+    /**
+     * @param formats The declared closed-caption formats.
+     * @param skipUnsupportedFormats Whether formats whose mime type is neither CEA-608 nor CEA-708
+     *     are ignored by {@link #createTracks} instead of being rejected.
+     */
+    public CaptionTrackSet(List<Format> formats, boolean skipUnsupportedFormats) {
         this.formats = formats;
+        this.skipUnsupportedFormats = skipUnsupportedFormats;
         // Every slot stays null until createTracks fills it: one slot per format, in list order.
         outputs = new TrackOutput[formats.size()];
     }
@@ -29,21 +41,30 @@
     }
 
     /**
-     * Creates underlying track outputs for the caption tracks.
+     * Creates underlying track outputs for the caption tracks. When unsupported formats are
+     * skipped, they get no track id and no track output.
      *
      * @param extractorOutput The location for underlying track outputs.
      * @param idGenerator The id generator for underlying tracks.
      */
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
-        for (int i = 0; i < outputs.length; i++) {
-            // A new id is generated for every caption track, so each format gets its own track id.
-            idGenerator.generateNewId();
-            TrackOutput output = extractorOutput.track(idGenerator.getTrackId(), 3);
+        if (outputs.length != formats.size()) {
+            outputs = new TrackOutput[formats.size()];
+        }
+        int trackCount = 0;
+        for (int i = 0; i < formats.size(); i++) {
             Format format = formats.get(i);
             String mimeType = format.m;
             boolean mimeTypeIsRawCaptions =
                     "application/cea-608".equals(mimeType)
                             || "application/cea-708".equals(mimeType);
+            if (!mimeTypeIsRawCaptions && skipUnsupportedFormats) {
+                // Skipped formats get neither a track id nor a track output.
+                continue;
+            }
+            // A new id is generated for every caption track, so each format gets its own track id.
+            idGenerator.generateNewId();
+            TrackOutput output = extractorOutput.track(idGenerator.getTrackId(), 3);
             // Only CEA-608 and CEA-708 mime types are accepted. Any other type is rejected here,
             // before its output is stored.
             Assertions.checkArgument(
@@ -64,8 +85,12 @@
                             Long.MAX_VALUE,
                             format.o));
             // Stored only after the mime check passes, so a rejected format leaves its slot and
-            // every later slot empty.
-            outputs[i] = output;
+            // every later slot empty. Created tracks fill the slots in list order without gaps.
+            outputs[trackCount++] = output;
+        }
+        if (trackCount < outputs.length) {
+            // Only skipped formats leave slots unused; drop them so writeSample sees no empty slot.
+            outputs = Arrays.copyOf(outputs, trackCount);
         }
     }
 
